The image scale of a flying message falls back to 1.0 when its text is empty or isn't a number, but text such as "0", "-1", "NaN" or "1e50" still comes through as a scale no image can be drawn with. Such values should fall back to 1.0 as well, so that one bad setting can't spoil the message's image. Usable positive scales must stay exactly as they are.

getImgScaleFloat is meant to turn the raw imgscale text into a float that a caller can use without further checks. Today it falls back to 1.0f in only two situations: the text is null or empty, or Float.valueOf throws. Everything else is returned as parsed. The gap is that parsing successfully isn't the same as being a scale. Float.valueOf accepts "0" and "-1", it accepts the literal words "NaN" and "Infinity", and it doesn't throw on overflow, so "1e50" quietly becomes infinity.

This matters because the message formatter assigns the result straight to flyMsgItem.imgScale. Whatever uses that field later probably multiplies an image dimension by it, in which case zero makes the image vanish, a negative number gives a nonsensical size, and NaN or infinity spreads through the layout arithmetic. I still have to check that drawing code, but none of these values makes sense as a size factor, and the method already has a sensible answer for text it can't use.

I want the check here rather than in the formatter, because this method already owns the fallback and every caller then gets the same guarantee. Clamping into a range is the other option, but it needs a minimum and a maximum that nothing here supplies, and it would alter large or small scales that work now. So I only reject what can't be a scale: the value has to be greater than zero and not infinite. NaN needs no test of its own, since any greater-than comparison with it is false. I avoid Float.isFinite because older Android versions may lack it, while Float.isInfinite is always there. The fallback number gets a name, so the code and its comments refer to one value, and it remains 1.0f.

With imgscale "0", the present lines return 0.0f; the new ones parse the same 0.0f, find it isn't greater than zero and return 1.0f. With "1e50" the present result is infinity and the new one is again 1.0f. "1.5" gives 1.5f both before and after, and "abc" still ends at 1.0f through the swallowed exception. A tiny value such as "1e-50" underflows to zero while parsing, so it also falls back, whereas a small but representable scale like "0.01" is returned untouched.

The stored text itself should stay raw: only the float conversion changes, and imgscale keeps whatever arrived. The comments on the field and on the method have to state the wider rule, since the method's present one lists only null, empty and unparsable text. A test should pin "0", "-1", "NaN", "Infinity" and "1e50" to 1.0f, keep null, empty and "abc" there too, and confirm that "1.5" and "0.01" come back as their own values, so the check never grows into a clamp by accident.

@@ -119,7 +119,13 @@
     public String uimgNew;
 
     /**
-     * Raw scale text; getImgScaleFloat turns it into a float with a fallback.
+     * Scale that getImgScaleFloat gives when imgscale holds nothing usable; draws at normal size.
+     */
+    private static final float DEFAULT_IMG_SCALE = 1.0f;
+
+    /**
+     * Raw scale text, kept as received; getImgScaleFloat turns it into a finite float above zero,
+     * or DEFAULT_IMG_SCALE.
      */
     private String imgscale;
 
@@ -272,18 +278,30 @@
     }
 
     /**
-     * Parses imgscale, so "1.5" gives 1.5f; null, empty or unparsable text such as "abc" ends at
-     * 1.0f, because the parse exception is swallowed.
+     * Parses imgscale, so "1.5" gives 1.5f. Text that can't serve as a scale gives
+     * DEFAULT_IMG_SCALE: null or empty text, unparsable text such as "abc", and text that parses
+     * to zero, a negative number, NaN or infinity.
      */
     public float getImgScaleFloat() {
         if (!StringUtil.isEmptyOrNull(this.imgscale)) {
             try {
-                return Float.valueOf(this.imgscale);
+                float scale = Float.parseFloat(this.imgscale);
+                if (isUsableScale(scale)) {
+                    return scale;
+                }
             } catch (Exception e) {
-
+                // Not a number at all, so the default below applies.
             }
         }
-        return 1.0f;
+        return DEFAULT_IMG_SCALE;
+    }
+
+    /**
+     * True only for finite values above zero; overflowing text such as "1e50" parses to infinity.
+     */
+    private static boolean isUsableScale(float scale) {
+        // NaN fails the comparison, so it needs no check of its own.
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     public void setSize(String size) {
